Highlight availability is checked for age only when `initData` runs. After that, `isHighlightAvailable` answers from memory however old the result is, so a long-running process can keep showing or hiding cards wrongly for hours.

Reading availability should also bring a result older than one hour, or one never confirmed by a successful lookup, up to date. The read must still return the cached answer immediately while the lookup runs in the background. Launcher cards should be refreshed and `HighlightAvailabilityChangedEvent` posted only if the available ids really changed. Lookups started by reads must keep at least ten minutes from the previous lookup, even after failures.

`isHighlightAvailable` first checks that the dependency package is installed. It then takes `cacheLock`, makes sure the preferences are loaded, resolves the card to an id and returns `availabilityMap[actionId] == true`. Nothing on that path looks at the age of the map. The only age comparison is in `initData`, where `cacheExpired` is `abs(now - lastUpdateTime) > UPDATE_INTERVAL`. The one-hour limit therefore holds at the moment `initData` runs and never again.

`initData` is called from the application class, so it probably runs once per process start. A process that lives for a day keeps the answer it got at startup unless a package change is reported. The same applies after a startup query that uses up its retries: the ids stay as they were, and nothing tries again. The reads are the right place to notice this, because a stale answer only matters when somebody asks for it.

Take a stored list of `-10000` saved at 10:00, a process started at 10:10, and a read of card 30006 at 11:30, which probably resolves to the navigation id -9998. At 10:10 the stored result is ten minutes old, so `initData` uses the cache. At 11:30 the present code returns false, and it goes on returning false for as long as the process lives, even if the highlight became available at 10:20.

With the new behaviour the 11:30 read still returns false straight away. It also sees that 10:00 is ninety minutes ago and starts a query in the background. If the query returns -10000 and -9998, the available set goes from one id to two, the launcher cards are refreshed and the event is posted. The next read returns true. If the query returns only -10000, the sets are equal, nothing is posted, and the result counts as fresh for another hour.

I considered making the read wait for the query, but `isHighlightAvailable` is an ordinary function that is called from a filter predicate, and the retry loop can take about 64 seconds in the worst case. Blocking there is out of the question. A periodic timer would also keep the map fresh, but it would wake the process and query even when no card is being evaluated. Refreshing behind a read costs nothing while nobody asks.

Reading the timestamp from preferences on every call would also work, but the predicate may call `isHighlightAvailable` once per item. I prefer an in-memory `cacheUpdateTime`, filled from `getPrefUpdateTime()` when a non-empty stored list is loaded and set to the current time when a query succeeds. The common read then pays for one volatile read, one clock read and one subtraction with its comparison on top of what it does now. The age rule moves into `isCacheExpired`, which `initData` uses too, so both places keep the same limit and the same treatment of a timestamp in the future.

The value -1 means that no successful query backs the cached state, and it always counts as expired. It is the initial value, so an empty stored list leaves it in place. `markAllUnavailable` has to restore it as well. That function saves the current time to preferences, which is fine for storage, but the all-false state it writes comes from a missing package and not from a query. If the package returned and its query failed, a fresh in-memory time would hold back the next attempt for an hour.

The main risk is a loop. Posting the event probably makes listeners re-evaluate their cards, which calls `isHighlightAvailable` again. If a failed query left the cache expired, each of those reads could start another query. Two things prevent this. The event is posted only when the set of available ids differs, and `refreshIfStale` refuses to start a query within ten minutes of the previous one.

I measure that gap from the start of a query, on `elapsedRealtime` like the existing debounce. Because ten minutes is well above the 64-second worst case, the same check also stops a second read from starting a query while the first is still retrying, so no separate in-flight flag is needed. `queryExecutionIdAvailable` records the start for every query, including the ones started by `initData` or a package change. A value of zero means no query has started yet. I test for it explicitly, because otherwise a device booted less than ten minutes ago would be refused its first refresh.

`onDependencyPackageChanged` needs care. It posts the installed state before it launches its own refresh, so a listener that reads availability on that event would find the cache expired and start a second, redundant query. Recording the query start before the post closes that window. The post itself stays where it is, followed by the same launch, so listeners still hear about the installation immediately.

Routing stale refreshes through `applyMatrixInstalledRefresh` looks tempting, but that function is built for a reported installation and announces the installed state whatever the query found. A periodic refresh should stay silent when nothing changed. A separate `applyStaleRefresh` compares the available ids before and after the query and notifies only on a difference. If the package has gone by the time the query ends, it returns without posting, because announcing an installed package would then be wrong, and the removal should be announced by its own path.

Locking stays simple. `isHighlightAvailable` computes its answer under `cacheLock`, leaves the lock, and only then calls `refreshIfStale`, which takes `refreshLock`. The two locks are never nested there, so no ordering problem arises. A card with no id still returns false from inside the block, before any refresh is considered, which is right because no query could change its answer. One overlap remains: a read that arrives before `initData` has started its own query may cause two queries at startup. Both write the same tracked ids, so the cost is one extra lookup, and I accept it.

Tests should pin down the timing and the notifications. A read fifty-nine minutes after a successful query must start nothing, and one at sixty-one minutes must return the old value and start exactly one query. A second read a minute later must not start another, even if the first query failed, while a read eleven minutes after a failed query started must start a new one. An unchanged result must post no event, and a changed one must post exactly one with the installed state.

Two further cases deserve a test. A package removed during a stale refresh must not lead to an installed event from that refresh. A reported installation whose listeners read availability at once must result in one query and not two. `initData` itself should decide exactly as before, since `isCacheExpired` evaluates the same expression with the same `now`. No preference key or stored format changes, so existing saved data is read as it is today.

@@ -2,8 +2,10 @@
  * Keeps a per-id availability cache for three highlight action ids. The cache is backed by a
  * stored comma-separated id list and a timestamp, and card availability is answered from it. It is
  * filled once from preferences on first read, or by querying HighlightManager with retries when
- * initData finds the stored list empty or more than an hour old, or when a package change is
- * reported. Installed and uninstalled refreshes are debounced separately under refreshLock, then
+ * initData finds the stored list empty or more than an hour old, when a package change is
+ * reported, or when an availability read finds the cached result out of date. That last refresh
+ * runs in the background and notifies only if the available ids differ afterwards. Installed and
+ * uninstalled refreshes are debounced separately under refreshLock, then
  * refresh launcher cards and post a HighlightAvailabilityChangedEvent on EventBus. When the
  * dependency package is missing, every id is marked unavailable and the stored list is cleared.
  */
@@ -35,6 +37,11 @@
      * wall-clock changes do not affect it.
      */
     private const val DUP_REFRESH_INTERVAL_MS = 500L
+    /**
+     * Minimum gap between the start of any query and a query started by an availability read. It is
+     * longer than the worst-case retry loop, so a read never starts a query while one is running.
+     */
+    private const val STALE_QUERY_INTERVAL_MS = 10 * 60 * 1000L
     private const val MATRIX_PACKAGE = "com.oplus.matrix"
 
     // 需要查询可用性的高亮 id
@@ -56,12 +63,19 @@
     private var lastUninstalledRefreshTime: Long = 0L
     private var lastInstalledRefreshTime: Long = 0L
 
+    /**
+     * elapsedRealtime at which the latest query started, or 0 if none has started yet. Guarded by
+     * refreshLock.
+     */
+    private var lastQueryStartTime: Long = 0L
+
     // 全量查询可用 id 并回写缓存，失败时重试
     private suspend fun queryExecutionIdAvailable() {
         if (!isMatrixInstalled()) {
             markAllUnavailable()
             return
         }
+        noteQueryStarted()
         var availableIds: LongArray? = null
         var retryCount = 1
         // retryCount runs from 1 to 8, so there are at most eight queries, each capped at 3 s,
@@ -87,6 +101,7 @@
                     availabilityMap[id] = availableIds.contains(id)
                 }
                 prefLoaded = true
+                cacheUpdateTime = System.currentTimeMillis()
                 LogUtils2.logDebug(TAG, "queryExecutionIdAvailable success retry=$retryCount ids=${availableIds.joinToString()} snapshot=${describeSnapshot()}")
             }
             saveUpdateTime(System.currentTimeMillis())
@@ -155,6 +170,19 @@
     @Volatile
     private var prefLoaded = false
 
+    /**
+     * Wall-clock time of the successful query behind availabilityMap, or -1 if the map does not
+     * come from one. Kept in memory so that availability reads need no preference access.
+     */
+    @Volatile
+    private var cacheUpdateTime = -1L
+
+    private fun isCacheExpired(updateTime: Long, now: Long): Boolean {
+        // abs also expires a timestamp lying in the future. Example: saved at 10:00, now 10:30 is
+        // 30 min, so the cache is used; at 11:01 the cache is expired.
+        return abs(now - updateTime) > UPDATE_INTERVAL
+    }
+
     // 从偏好缓存加载可用状态，仅加载一次
     private fun ensurePrefLoadedFromCache() {
         if (prefLoaded) return
@@ -177,6 +205,7 @@
             MATRIX_ACTION_IDS.forEach { id ->
                 availabilityMap[id] = available.contains(id)
             }
+            cacheUpdateTime = getPrefUpdateTime()
             LogUtils2.logDebug(TAG, "ensurePrefLoadedFromCache hit pref=$result snapshot=${describeSnapshot()}")
         } else {
             MATRIX_ACTION_IDS.forEach { id -> availabilityMap[id] = false }
@@ -250,9 +279,7 @@
         val prefEmpty = prefValue.isNullOrEmpty()
         val lastUpdateTime = getPrefUpdateTime()
         val now = System.currentTimeMillis()
-        // abs also expires a timestamp lying in the future. Example: saved at 10:00, now 10:30 is
-        // 30 min, so the cache is used; at 11:01 the cache is expired.
-        val cacheExpired = abs(now - lastUpdateTime) > UPDATE_INTERVAL
+        val cacheExpired = isCacheExpired(lastUpdateTime, now)
 
         LogUtils2.logDebug(TAG, "initData lastUpdateTime:$lastUpdateTime, now:$now prefEmpty=$prefEmpty cacheExpired=$cacheExpired")
 
@@ -275,15 +302,73 @@
         if (!isMatrixInstalled()) {
             return false
         }
-        synchronized(cacheLock) {
+        val available = synchronized(cacheLock) {
             ensurePrefLoadedFromCache()
             val actionId = resolveHighlightId(card) ?: return false
-            return availabilityMap[actionId] == true
+            availabilityMap[actionId] == true
+        }
+        // The cached answer is returned as it is; a stale cache is only renewed for later reads.
+        refreshIfStale()
+        return available
+    }
+
+    private fun noteQueryStarted() {
+        synchronized(refreshLock) {
+            lastQueryStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts a background query if the cached result is expired and no other query has started
+     * within STALE_QUERY_INTERVAL_MS. Must be called without holding cacheLock.
+     */
+    private fun refreshIfStale() {
+        if (!isCacheExpired(cacheUpdateTime, System.currentTimeMillis())) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The start time is claimed here, before the launch, so that a burst of reads starts only
+        // one query. A failed query leaves the cache expired, and the gap then spaces the retries.
+        synchronized(refreshLock) {
+            if (lastQueryStartTime > 0L && now - lastQueryStartTime < STALE_QUERY_INTERVAL_MS) {
+                return
+            }
+            lastQueryStartTime = now
+        }
+        LogUtils2.logDebug(TAG, "refreshIfStale start cacheUpdateTime=$cacheUpdateTime")
+        ShortcutsScope.launch(Dispatchers.Default) { applyStaleRefresh() }
+    }
+
+    private suspend fun applyStaleRefresh() {
+        val before = availableActionIds()
+        queryExecutionIdAvailable()
+        // The package may have been removed while the query was running. The uninstalled refresh
+        // reports that, so the installed state must not be posted here.
+        if (!isMatrixInstalled()) {
+            LogUtils2.logDebug(TAG, "applyStaleRefresh matrix not installed")
+            return
+        }
+        val after = availableActionIds()
+        if (before == after) {
+            LogUtils2.logDebug(TAG, "applyStaleRefresh unchanged")
+            return
+        }
+        LogUtils2.logDebug(TAG, "applyStaleRefresh changed before=$before after=$after")
+        HighlightLauncherCardHelper.refreshHighlightLauncherCards(notifyChange = true)
+        postMatrixState(true)
+    }
+
+    private fun availableActionIds(): Set<Long> {
+        return synchronized(cacheLock) {
+            MATRIX_ACTION_IDS.filter { id -> availabilityMap[id] == true }.toSet()
         }
     }
 
     fun onDependencyPackageChanged(installed: Boolean) {
         if (installed) {
+            // Recorded before the post, so that listeners reading availability on the event do not
+            // start a second query next to the one launched below.
+            noteQueryStarted()
             // The installed state is posted at once, and applyMatrixInstalledRefresh posts it
             // again after its refresh.
             postMatrixState(true)
@@ -295,6 +380,8 @@
 
     private fun markAllUnavailable() {
         synchronized(cacheLock) {
+            // This state does not come from a query, so reads may renew it once the package is back.
+            cacheUpdateTime = -1L
             MATRIX_ACTION_IDS.forEach { id ->
                 availabilityMap[id] = false
             }
